The scanner tests only cover two paths. One is the user refusing the camera at the prompt. The other is a camera permission that was granted before the menu is tapped. Two situations are never checked.

The first is a user who accepts the camera request at the prompt. Nothing shows that the scanner actually opens afterwards.

The second is a user who opens the scanner, finds no code and leaves. Nothing shows that the scanner stays open on empty frames and still releases the camera when paused without having decoded anything.

Both paths should be covered so regressions in them are caught.

Today the test class has two cases. In `refusedCameraShowsTheDialogAndNoScanner`, the tabs start without the camera permission and the `img_menu_qrc_ode` image is clicked. Then `onRequestPermissionsResult` is called with request code 136 and `PERMISSION_DENIED`. The test checks that an AlertDialog is showing and that `started(CaptureActivity.class)` is null.

In `scannerOpensTheCoursePageOfAScannedTrainingNumber`, the permission is granted up front through `shadowOf(app()).grantPermissions` before the click. The requested CaptureActivity is built and set up. One blank frame and one frame with the code "C2021-0007" are fed through the preview callback. The test then checks the SingleWebActivity intent, that the scanner is finishing, and that the camera is released on pause.

The answer at the permission prompt therefore has only half its branches covered. The denial branch of `onRequestPermissionsResult` is exercised. The grant branch, which is what a first-time user who taps "allow" goes through, is never reached. The only route to the scanner in the tests bypasses the prompt entirely.

The camera release is only checked on the path where a code was decoded and the activity is already finishing. The common case of a user who opens the scanner, points it at nothing and backs out is not covered. That is exactly where a leaked camera would hurt, because the next app to open the camera would fail.

I want two new cases. The first starts the tabs without the permission and clicks the scan menu. It asserts that no CaptureActivity has been requested yet. It then grants the permission on the shadow application, so that a re-check of the permission would succeed. Finally it answers request code 136 with `PERMISSION_GRANTED`, and asserts that a CaptureActivity intent is now started.

The intermediate null check makes sure the scanner is opened by the grant, not already by the click. The refused case shows that clicking plus denying starts nothing, so clicking alone should start nothing either. The application's grant handler probably either starts the scanner directly or re-checks the permission first. Granting on the shadow before the callback covers both forms, mirroring what the system does before it delivers the result. I reuse 136 and the same permissions array because those are what the existing denial case already passes.

The second new case opens the scanner and feeds two empty white frames. It asserts that the scanner is not finishing and that no SingleWebActivity was started. It then pauses the controller and asserts `isReleased()` on the camera.

Two empty frames rather than one matter. The existing test shows the callback stays live after an undecodable frame, because the second frame there does decode. Feeding two blank frames checks that repeated failures keep the scanner alive rather than only the first. The `frame(size, null)` helper already produces a fully white NV21 buffer with neutral chroma. For the 640x480 preview its own comment mentions, that is 460800 bytes with no dark modules at all, so there is nothing a QR reader could find. Under the present lines, no test ever pauses a scanner in this state. Under the new ones, the pause after two blank frames must leave the camera released, just as the pause after a decode does.

Both the existing decode test and the new blank-frame test need the same setup: grant, start the tabs, click the menu, build and set up the requested CaptureActivity. Copying those five lines into a third place invites drift, for instance if the menu key `img_menu_qrc_ode` ever changes. So I pull them into a private `openScanner()` that returns the `ActivityController<CaptureActivity>`. The decode test then starts from `openScanner()` and `controller.get()` and keeps every assertion it had: the finishing check after the blank frame, the URL built from `DataUtils.qrcodeUrl`, the finishing check after the decode and the release check.

I considered a helper that also returned the camera. But the tests need the controller for `pause()`, the activity for `isFinishing()` and the camera for the preview callback. Returning only the controller keeps the helper obvious and lets each test pull what it needs. The helper is an instance method because `app()` and `startTabs()` are probably instance methods of `AppTestBase`.

The grant case does not need the helper, because it must not grant up front. It uses the `MainTabActivity` it started, as the refused case does, since it calls `onRequestPermissionsResult` on that instance.

The only new import is `assertNotNull`, beside the other static JUnit asserts. Everything else the new cases use (`ReflectionHelpers`, `Camera`, `SingleWebActivity`, `PackageManager`) is already imported and used in the same way. The class header comment describes the covered paths, so it has to mention the prompt grant and the release after a scan with no result. Otherwise it would understate what the class checks.

No existing check is dropped or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Drives the QR scanner from the main tab menu under Robolectric. A denied camera permission must
- * leave an AlertDialog showing and start no CaptureActivity. With the permission granted, the test
- * builds the requested CaptureActivity and feeds its camera preview callback synthetic NV21 frames
- * made by frame. A decoded training number must then open SingleWebActivity, and pausing the
- * scanner must release the camera.
+ * leave an AlertDialog showing and start no CaptureActivity, while a permission granted at the
+ * prompt must start one. With the permission granted, the test builds the requested
+ * CaptureActivity and feeds its camera preview callback synthetic NV21 frames made by frame. A
+ * decoded training number must then open SingleWebActivity, frames without a code must leave the
+ * scanner running, and pausing the scanner must release the camera whether or not it decoded one.
  */
 package gov.welnonex.pdac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
         return frame;
     }
 
+    /** Grants the camera, taps the scan menu and builds the CaptureActivity that the tap requests. */
+    private ActivityController<CaptureActivity> openScanner() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainTabActivity tabs = startTabs();
+        tabs.imageContents.get("img_menu_qrc_ode").performClick();
+        return Robolectric.buildActivity(CaptureActivity.class, started(CaptureActivity.class)).setup();
+    }
+
     @Test
     public void refusedCameraShowsTheDialogAndNoScanner() {
         MainTabActivity tabs = startTabs();
@@ -73,12 +83,21 @@
     }
 
     @Test
-    public void scannerOpensTheCoursePageOfAScannedTrainingNumber() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    public void grantedCameraAtThePromptStartsTheScanner() {
         MainTabActivity tabs = startTabs();
         tabs.imageContents.get("img_menu_qrc_ode").performClick();
-        ActivityController<CaptureActivity> controller =
-                Robolectric.buildActivity(CaptureActivity.class, started(CaptureActivity.class)).setup();
+        // Without the permission the tap may only ask for it; the scanner waits for the answer.
+        assertNull(started(CaptureActivity.class));
+        // Answers the camera request with a grant, as the system would after the user accepts it.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        tabs.onRequestPermissionsResult(136, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(started(CaptureActivity.class));
+    }
+
+    @Test
+    public void scannerOpensTheCoursePageOfAScannedTrainingNumber() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner();
         CaptureActivity scanner = controller.get();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -94,4 +113,21 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void pausingAScannerThatFoundNoCodeReleasesTheCamera() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner();
+        CaptureActivity scanner = controller.get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Repeated frames with nothing to decode must keep the scanner open and start nothing.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertFalse(scanner.isFinishing());
+        assertNull(started(SingleWebActivity.class));
+        // Leaving without a result must still give the camera back.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
